The light-components web view gives its owner no way to learn how the page load went. A failed load is reported, but the view keeps no record of it. Nobody can ask whether the page finished or failed, and nobody can retry a broken load. If the error callback fires again during the same load, it is reported again each time.

Wanted: the view tracks the state of each page load, so callers can ask whether the page finished or failed. It reports a failure only once per load. Callers can retry a failed load without setting the data up again.

Right now `setData` stores the ad item and installs an anonymous `HtmlWebViewClient`. That client overrides only `onReceivedError`. The override calls super and then calls `ReportUtil.reportLightComponentsError(LightComponentsWebView.this.mAdItemData, sourceAppend, 1)`. Nothing else about the load is kept. The view has no field that says whether a page is loading, has finished, or has failed. So code that holds the view, such as the reward flow that decides whether to show the light component, cannot tell a blank failed page from a good one. The only trace of a failure is the report.

The report has its own weakness. It sits straight in the error callback with no guard, so every call to `onReceivedError` sends another report. The integer-code callback is the main-frame one. Still, one navigation can bring it more than once, for example across a redirect chain or when the page is loaded again through the same client. Each of these counts as a separate failure. I want one report per load attempt, and a new attempt that fails should report again.

The change belongs in this class because the class owns the client and already decides when to report. I add three boolean fields: `mPageLoadFinished`, `mPageLoadFailed` and `mErrorReported`. A private `resetLoadState()` clears all three. The anonymous client gains `onPageStarted`, which calls super and then resets the state, so each new navigation starts clean. It also gains `onPageFinished`, which calls super and marks the page finished unless that load has already failed. The existing `onReceivedError` keeps its super call. It now also marks the load failed, clears the finished flag, and sends the report only when `mErrorReported` is still false. The report call itself keeps the same arguments, including code 1, so whatever reads those reports on the server gets the same record as before, only without duplicates. `onPageStarted` takes a `Bitmap`, so the change needs the `android.graphics.Bitmap` import.

I considered leaving state tracking to a listener and pushing callbacks through `LightComponentsListener`. That interface belongs to other code, and I would have to guess at its methods. The JS bridge, `LightComponentsJSInter`, also takes that listener, and changing it would ripple outward. Plain query methods on the view need nothing from elsewhere. They fit the class's role as the one place that knows how its own page load went. So the public surface grows by `isPageLoadFinished()`, `isPageLoadFailed()` and `retryLoad()`, and every existing method keeps its signature. The bridge still receives `this` as before.

`retryLoad()` does nothing unless there is ad data and the last load failed. Then it resets the state and calls the framework's `reload()`. The guard on `mPageLoadFailed` means a caller cannot reload a page that is fine or still loading and cause the component to flicker. The guard on `mAdItemData` means a view that never got data, and so never got our client, is left alone. The reload goes through the installed client, so `onPageStarted` resets the flags once more. A second failure then produces a second report, which is right because it is a new attempt.

`setData` also calls `resetLoadState()` before its null check. A view that gets new ad data, or null, then drops the state of the previous ad's page. The null path still returns early, as it does today, and does not install a client.

Two edge cases need care. First, the order of callbacks. On a failed main-frame load, `onReceivedError` arrives before `onPageFinished`. That is why `onPageFinished` checks `mPageLoadFailed` before setting the finished flag, and why `isPageLoadFinished()` reports false for a failed page. Second, I deliberately use the `LightComponentsWebView.this.` prefix on the fields inside the anonymous client. This matches the existing report call and avoids any clash with members of `HtmlWebViewClient`, which probably has fields of its own that I have not checked.

Here is an example. A load hits an error and the callback fires twice before `onPageFinished`. Today that means two calls to `reportLightComponentsError` with code 1, and afterwards the view cannot say anything about its state. With the new code there is one report. `isPageLoadFailed()` returns true and `isPageLoadFinished()` returns false. A call to `retryLoad()` reloads the page. In the second example the page loads cleanly. Today that leaves no trace. With the new code `isPageLoadFinished()` becomes true, `isPageLoadFailed()` stays false, and `retryLoad()` does nothing.

A test should drive the client through callbacks in order. Started, then error, then error, then finished should give exactly one report, failed true and finished false. Started, then finished should give finished true and no report. After a failure, `retryLoad()` followed by started and error should give a second report. `retryLoad()` on a successful page, or on a view that never got data, must not call `reload()`. Calling `setData(null, ...)` after a failure must clear the failed flag.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.reward.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -23,6 +24,9 @@
     private String primaryValue;
     private String secondaryValue;
     private String tertiaryValue;
+    private boolean mPageLoadFinished;
+    private boolean mPageLoadFailed;
+    private boolean mErrorReported;
 
     public LightComponentsWebView(Context context) {
         super(context);
@@ -37,8 +41,15 @@
         bringToFront();
     }
 
+    private void resetLoadState() {
+        mPageLoadFinished = false;
+        mPageLoadFailed = false;
+        mErrorReported = false;
+    }
+
     public void setData(final ADItemData mAdItemData, final String sourceAppend) {
         this.mAdItemData = mAdItemData;
+        resetLoadState();
         if (mAdItemData == null) {
             return;
         }
@@ -46,10 +57,29 @@
         setWebViewClient(new HtmlWebViewClient(getContext(), this, this, mAdItemData.isH5Style(),
                 false, mAdItemData) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                resetLoadState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!LightComponentsWebView.this.mPageLoadFailed) {
+                    LightComponentsWebView.this.mPageLoadFinished = true;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                ReportUtil.reportLightComponentsError(LightComponentsWebView.this.mAdItemData, sourceAppend, 1);
+                LightComponentsWebView.this.mPageLoadFailed = true;
+                LightComponentsWebView.this.mPageLoadFinished = false;
+                if (!LightComponentsWebView.this.mErrorReported) {
+                    LightComponentsWebView.this.mErrorReported = true;
+                    ReportUtil.reportLightComponentsError(LightComponentsWebView.this.mAdItemData, sourceAppend, 1);
+                }
             }
         });
     }
@@ -61,6 +91,22 @@
                     new LightComponentsJSInter(getContext(), this, mLightComponentsListener),
                     StringDecoder.decode(new byte[]{}, 252));
         }
+    }
+
+    public boolean isPageLoadFinished() {
+        return mPageLoadFinished;
+    }
+
+    public boolean isPageLoadFailed() {
+        return mPageLoadFailed;
+    }
+
+    public void retryLoad() {
+        if (mAdItemData == null || !mPageLoadFailed) {
+            return;
+        }
+        resetLoadState();
+        reload();
     }
 
     public LightComponentsWebView(Context context, AttributeSet set) {
